The resource manager merges two resources into one file as soon as their output has the same byte count and the same checksum. A checksum match does not prove that the bytes are equal. If two different images or sounds happen to collide, the second one is silently dropped and the page shows the first in its place. I would like an opt-in way to have such matches confirmed byte by byte before they are merged. It should be off by default, so current exports behave exactly as they do now.

Today `resourceCompare` writes each comparable resource once into a `CRCFakeOutputStream` to get its size and checksum. The size is the key into `sizeTable`, and the checksum picks an entry in the inner table. When both match an earlier entry, it returns the stored name `v` at once. `addUniqueResource` then hands that earlier name back to the caller and never stores the new writer. For callers such as the sound export, which calls `rm.addUniqueResource( f.getName(), ... )`, the earlier file then stands in for the new one.

The weakness is that size plus checksum is only strong evidence of equality, not proof. A collision is rare but not impossible, and its result is a wrong asset in the output with no warning at all. The manager already holds what it needs to settle the question. The earlier resource's writer sits in `resourceTable` under the very name that the inner table returns, because `addUniqueResource` stores it there right after `resourceCompare` returns null.

I want this as an option, not a new default. Re-writing both resources in full costs time and memory, and the current behaviour is what every caller relies on today. The no-argument constructor, which `AbstractHTMLWriter` uses, must keep giving the same names as now. So I add a `verifyResources` field that defaults to false. I add a three-argument constructor next to the existing one that takes `compareResources`, plus a getter and setter so a writer can switch the option on for an existing manager. Verification only matters when comparing is on, and the early `return null` for `!compareResources` already covers the other case.

There is another design in the file: keep the full bytes of every resource around, perhaps in the unused `bytesTable`, and compare against them. I prefer re-asking the stored writer. Its bytes are needed only on a size-and-checksum hit, which should be rare. Holding every resource in memory for the whole export would be a poor trade. Encoded writers were already switched to cached output by `setCachingActive( true )` during the first compare, so writing them again is probably cheap.

The check itself goes into a small helper, `sameOutput`. It looks up the stored name in `resourceTable`, writes that writer and the new writer each into a `ByteArrayOutputStream`, and compares the two arrays with `Arrays.equals`. That needs the two new imports. If the stored entry is missing or is not a `ResourceWriter`, the helper answers false. That can happen if someone calls the public `resourceCompare` directly without adding the resource. Answering false means "do not merge", the safe choice when equality cannot be shown. The helper declares `throws Exception`, so a writer that fails while verifying ends in the existing catch block, where a failed compare already counts as no match.

In the branch where `v != null`, the new logic returns `v` when verification is off or the bytes agree. Otherwise it returns null, and it does not put the new name into the inner table. Keeping the first mapping means the earlier resource stays findable under its checksum. The cost is that later copies of the second, colliding resource will not be merged with it. Each of them is instead verified against the first and stored separately. That is a missed saving, never a wrong result, and it avoids turning the inner table into a table of lists for a case this rare. The comment at the top of `resourceCompare` says the method records the resource whenever it returns null. That is no longer true after a collision, so I reword it.

Take two resources, both 1024 bytes long and with equal checksums but different content, added as "a.gif" and then "b.gif". At present, the first call stores "media/a.gif" and the second returns "media/a.gif", so the second image is lost. With verification on, the second call finds the checksum hit, writes both resources, sees the arrays differ and returns null. `addUniqueResource` then stores and returns "media/b.gif". With verification off, both calls give the same results as today.

Now take two truly identical resources with verification on. The hit is confirmed, `Arrays.equals` is true, and the second call returns "media/a.gif" just as now. The only difference is the extra writing of both resources. The first resource of any size never reaches the new branch, because it only starts its size's table.

A test should pin down four things. First, with the default constructor, two writers that share size and checksum but differ in bytes still merge, so the old behaviour holds. Second, with verification on, the same pair yields two distinct names. Third, with verification on, truly identical writers still merge to the first name. Fourth, a writer that throws during verification yields its own new name instead of an exception. Making the checksum collide in a test is easiest with a stub writer. The real `CRCFakeOutputStream` has to be checked for whether it can be fed two chosen inputs that collide, or the test can build such a pair for CRC-32 on purpose.

@@ -7,6 +7,8 @@
 import com.t4l.swing.ProgressMonitor;
 import com.t4l.xml.CRCFakeOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,8 @@
    ProgressMonitor progressMonitor;
    /** whether identical resources are coalesced under one name */
    boolean compareResources = true;
+   /** whether a size and checksum match is confirmed byte by byte before coalescing */
+   boolean verifyResources = false;
 
    public HTMLResourceManager()
    {
@@ -39,6 +43,37 @@
    {
       this.progressMonitor = progressMonitor;
       this.compareResources = compareResources;
+   }
+
+   /**
+    * @param progressMonitor the progress monitor GUI element
+    * @param compareResources whether to compare resources for possible
+    * coalescing.
+    * @param verifyResources whether resources of equal size and checksum
+    * are also compared byte by byte before they are coalesced.
+    */
+   public HTMLResourceManager( ProgressMonitor progressMonitor, boolean compareResources, boolean verifyResources )
+   {
+      this.progressMonitor = progressMonitor;
+      this.compareResources = compareResources;
+      this.verifyResources = verifyResources;
+   }
+
+   /**
+    * @return whether size and checksum matches are confirmed byte by byte.
+    */
+   public boolean isVerifyResources()
+   {
+      return verifyResources;
+   }
+
+   /**
+    * @param verifyResources whether size and checksum matches are
+    * confirmed byte by byte before resources are coalesced.
+    */
+   public void setVerifyResources( boolean verifyResources )
+   {
+      this.verifyResources = verifyResources;
    }
 
    /**
@@ -208,7 +243,8 @@
    public String resourceCompare( String name, ResourceWriter writer )
    {
       // Returns the stored name of an earlier resource whose output has the same byte count and
-      // checksum. Otherwise it records this resource and returns null.
+      // checksum, and with verifyResources also the same bytes. Otherwise it returns null, and
+      // records this resource unless it only collided with an earlier one.
       if( !compareResources )
          return null;
       
@@ -243,7 +279,13 @@
                key = new Long( out.getChecksum() );
                String v = (String)innerTable.get( key );
                if( v != null )
-                  return( v );
+               {
+                  // Equal size and checksum may still be a collision; when asked, confirm it
+                  // byte by byte and keep both resources apart if they differ.
+                  if( !verifyResources || sameOutput( v, writer ) )
+                     return( v );
+                  return null;
+               }
                
                innerTable.put( key, name );
             }
@@ -252,4 +294,31 @@
       }
       return null;
    }
+
+   /**
+      Compare the output of an earlier resource with the output
+      of a new one byte by byte.
+    * 
+    * @param storedName the name under which the earlier resource is stored.
+    * @param writer the ResourceWriter of the new resource.
+    * @return true if both resources write exactly the same bytes;
+    * false if they differ or the earlier resource cannot be found.
+    * @throws Exception if either resource fails to write.
+    */
+   boolean sameOutput( String storedName, ResourceWriter writer ) throws Exception
+   {
+      Object stored = resourceTable.get( storedName );
+      if( !( stored instanceof ResourceWriter ) )
+         return false;
+
+      ByteArrayOutputStream storedOut = new ByteArrayOutputStream();
+      ((ResourceWriter)stored).outputResource( storedOut );
+      storedOut.close();
+
+      ByteArrayOutputStream newOut = new ByteArrayOutputStream();
+      writer.outputResource( newOut );
+      newOut.close();
+
+      return Arrays.equals( storedOut.toByteArray(), newOut.toByteArray() );
+   }
 }
